startPayment fills the PayReq with seven copies of String.valueOf(params.get("…")), and the appid lookup is written out a second time for the handle setup. The request is also declared outside the try block that builds it. This is noisy and easy to get wrong when a field is added. I'd like each parameter read to be short and uniform, with the request scoped to where it is used. Requests must stay exactly the same.

Today startPayment turns every entry of the params map into text with the same long expression, String.valueOf(params.get("key")). It appears once when initPayApi needs the app id and seven more times inside the try block. The repetition hides the one thing that differs between lines, the key. There is a second awkward detail: PayReq req is declared before the try and only assigned inside it, although nothing outside the try ever reads it. Both make the one method that builds a payment request harder to scan than it needs to be.

I want one small private static helper that takes the map and a key and returns String.valueOf(params.get(key)). I also want the PayReq declared and created on the same line inside the try. I'm keeping the helper a thin wrapper on purpose. It would be tempting to make it treat missing keys differently, for example by returning an empty string or throwing. That would change what goes into the request and what the server receives, and the task is only about readability. So a missing key must still become the text "null", exactly as now.

Where the appid read happens matters. If I hoisted a single appId local above the try, then in the case where wxApi already exists and params is null, the NPE would escape instead of being caught and shown as a toast. So the read that feeds initPayApi stays inside the if, and the read that feeds req.appId stays inside the try. Each one just calls the helper. Exceptions and the toast path behave as before. setAutoFinish(true) still runs only after sendReq returns.

Two comments describe String.valueOf directly, one on the initPayApi call and one above the field assignments. Both need rewording so they name the helper and still say that an absent key yields "null" rather than an exception. The helper gets its own short doc comment saying the same. It sits next to the other private static helper near the end of the class, and no caller outside the class is affected.

For example, take a map with appid "wx1", timestamp as the Integer 1600000000 and no "sign" entry. The current lines produce appId "wx1", timeStamp "1600000000" and sign "null". The new lines produce the same three values, because the helper performs the identical String.valueOf call. A test should pin exactly that: a non-String value is stringified, and a missing key gives the four-character string "null" in the sent PayReq.

@@ -76,25 +76,23 @@
 
     @Override
     public void startPayment(Activity a, HashMap<String, Object> params) {
-        // Created only on first use; String.valueOf turns a missing "appid" entry into the text
+        // Created only on first use; stringParam turns a missing "appid" entry into the text
         // "null" instead of throwing.
         if (wxApi == null) {
-            initPayApi(a, String.valueOf(params.get("appid")));
-        }
-
-        PayReq req;
+            initPayApi(a, stringParam(params, "appid"));
+        }
+
         try {
-
-            req = new PayReq();
-            // Every field goes through String.valueOf, so an absent key yields the string "null"
+            // Every field is read through stringParam, so an absent key yields the string "null"
             // in the request rather than an exception.
-            req.appId = String.valueOf(params.get("appid"));
-            req.partnerId = String.valueOf(params.get("partnerid"));
-            req.prepayId = String.valueOf(params.get("prepayid"));
-            req.nonceStr = String.valueOf(params.get("noncestr"));
-            req.timeStamp = String.valueOf(params.get("timestamp"));
-            req.packageValue = String.valueOf(params.get("package"));
-            req.sign = String.valueOf(params.get("sign"));
+            PayReq req = new PayReq();
+            req.appId = stringParam(params, "appid");
+            req.partnerId = stringParam(params, "partnerid");
+            req.prepayId = stringParam(params, "prepayid");
+            req.nonceStr = stringParam(params, "noncestr");
+            req.timeStamp = stringParam(params, "timestamp");
+            req.packageValue = stringParam(params, "package");
+            req.sign = stringParam(params, "sign");
             wxApi.sendReq(req);
             // Reached only if sendReq returned normally; an exception skips it and leaves the flag
             // unchanged.
@@ -196,6 +194,14 @@
     }
 
     /**
+     * Reads one entry of the payment params as text; a missing key gives "null", exactly as
+     * String.valueOf does.
+     */
+    private static String stringParam(HashMap<String, Object> params, String key) {
+        return String.valueOf(params.get(key));
+    }
+
+    /**
      * Reads the leading digits of one segment and stops at the first non-digit, so "6a" gives 6,
      * "beta" gives 0 and an index past the end gives 0.
      */
